A sales slip result nests orders, invoice entries and product lines three levels deep, and the model offers nothing but raw getters. To find one order or invoice by id, or to add up how much was delivered, every screen has to walk the nested lists itself, skip unset lists and parse quantity text by hand. Each place does this slightly differently. The model should answer these questions itself: look up an order, an invoice entry or a product line by its ids, and total the quantities at any level. Quantity text that is not a number must not break the total.

Today the file is a plain data holder. SalesSlipBean keeps a count and a list of ListBean orders. Each order keeps an invoiceList of InvoiceListBean entries, and each entry keeps invoiceProducts, a list of InvoiceProductsBean lines. The header comment says outright that none of the classes has logic. The comment on quantity also says that arithmetic on it has to be parsed by the caller and that non-numeric text is not rejected. The ids that tie the levels together (orderId, id, productId, specsId) are plain Integer fields, and no method in the file does more than get or set them.

As a result, every consumer of this model has to do the navigation itself. The sales slip fragment receives a SalesSlipBean and hands obj.getList() to an adapter that renders one ListBean per row. OrderBean holds its own list of InvoiceListBean entries. So invoice entries are consumed outside the slip too, and whatever summing or lookup an order detail view needs has to be written again there. Every such loop has to cope with null lists, which the field comments say are possible ("null when never set"), and with quantity being a String.

What I want is a small set of read-only helpers at each level that match what the model is about. SalesSlipBean can find an order by orderId and total every line's quantity. ListBean can find one of its invoice entries by id, collect all product lines of all its entries into one list, total its quantity, and total the quantity of one product. InvoiceListBean can find a product line by productId and, if given, specsId, and total its own lines. InvoiceProductsBean gets the one piece everything else rests on: turning its quantity text into a number, or saying it cannot.

For that number I use BigDecimal rather than Double, even though orderAmount is a Double. Quantities are counted goods, and summing decimal text through double invites results like 0.30000000000000004 for "0.1" plus "0.2". BigDecimal parses the text exactly, and adding exact values stays exact. The parser trims the text, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero keeps "not a number" distinguishable from a real "0" for a caller that cares. The sums then simply skip lines whose parsed value is null.

The tempting alternative is to change the quantity field itself to a number type. That is off the table. The field is filled from the server response, and its type is part of how that response is read. A numeric field would probably fail on exactly the odd values that are the reason for doing this at all. getQuantity and setQuantity keep their String signatures and their behaviour, and the parsed value is computed on demand from the stored text.

Naming matters here because this class is a response bean. The helpers must not look like bean properties. A serializer that works from getters would otherwise start emitting a totalQuantity or a productList as if they were fields of the protocol. So none of the new methods starts with get or is: they are findOrder, findInvoice, findProduct, collectProducts, sumQuantity, sumQuantityOfProduct and parsedQuantity. The existing getters and setters are untouched, so the adapter's convert(BaseViewHolder, SalesSlipBean.ListBean), the fragment's showList(refresh, obj.getList()) and OrderBean's List<SalesSlipBean.ListBean.InvoiceListBean> field all compile and behave as before.

Lookups compare with equals on the Integer, never with ==. An Integer outside the small cached range would otherwise fail to match an equal value. A null id argument returns null from every find method rather than matching an entry whose id is also unset. Matching two unknowns is more likely to hide a bug than to help. findProduct treats a null specsId as "any specification", so a caller that only knows the product still gets the first line for it. When specsId is given, both ids must match. All find methods return the first match in list order, which is the order the server sent.

Null handling follows what the comments already promise. A null list means "nothing here": the find methods return null, the sums return BigDecimal.ZERO, and collectProducts returns an empty list. Null elements inside a list are skipped rather than dereferenced. collectProducts builds a new ArrayList instead of returning any stored list. Unlike the getters, it is a snapshot, and a caller that sorts or filters it does not reorder the bean's own invoiceProducts.

The sums are layered rather than written three times. InvoiceListBean.sumQuantity adds the parsed quantity of each of its lines. ListBean.sumQuantity adds the sums of its entries. SalesSlipBean.sumQuantity adds the sums of its orders. sumQuantityOfProduct on ListBean walks collectProducts and adds only the lines whose productId equals the argument. It returns zero for a null productId, consistent with the find methods matching nothing for a null id.

Take an invoice entry whose lines carry quantities "2", " 1.5 " and "abc". Today the model offers nothing, and a caller doing Double.parseDouble on each would throw at "abc". With the new lines, parsedQuantity gives 2, 1.5 and null. The entry's sumQuantity is 3.5, and an order holding only that entry also reports 3.5. Now take a slip with count 5 and a list holding a single order with orderId 1001 and a null invoiceList. findOrder(1001) returns that order, findOrder(7) returns null, and the slip's sumQuantity is 0. count stays 5, because nothing ties count to the list and the helpers do not touch it.

One subtlety of BigDecimal is scale. "2" plus "1.50" gives 3.50, not 3.5, and a caller comparing totals should use compareTo, not equals. Text like "1e2" parses to 100, which I consider acceptable. Text with a thousands separator like "1,000" does not parse and is left out. These are the behaviours a test should pin down: blank, whitespace-padded, exponent and non-numeric quantity text; a null and an empty list at each level; a null element inside a list; a lookup with a null id; findProduct with and without specsId; and a check that mutating the result of collectProducts leaves invoiceProducts unchanged.

The comments need mending where they become false. The header no longer may claim that none of the classes has logic, so it now describes the helpers, their null policy and why they avoid getter names. The quantity field comment changes from "needs parsing by the caller" to pointing at parsedQuantity, while still stating that non-numeric text is stored unchanged. The getQuantity comment keeps its promise of returning the text as set and refers to the parsed form. The other field comments, about count differing from list.size(), about references being returned, and about ids never being cross-checked, stay true. The find methods only search within one level and never validate one bean against another.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library, and the file already imports java.util.List. Nothing else in the program has to change for this. Screens that currently hand-roll these loops can move to the helpers whenever they are next touched.

@@ -1,12 +1,17 @@
 /*
  * Models a result of sales records as three levels of mutable beans. SalesSlipBean holds a count
  * and a list of ListBean orders, each ListBean holds a list of InvoiceListBean entries, and each
- * of those holds a list of InvoiceProductsBean lines. None of the classes has logic, so data goes
- * in through setters and comes out through getters unchanged. The nested classes are static, so
- * each level can be created without an instance of its enclosing class.
+ * of those holds a list of InvoiceProductsBean lines. Data goes in through setters and comes out
+ * through getters unchanged. On top of that each level offers read-only helpers that look up a
+ * nested bean by id and add up the quantity text of the lines below it. The helpers are not named
+ * like getters, so bean-style serializers do not treat them as properties. They treat a null list
+ * as empty and skip null elements. The nested classes are static, so each level can be created
+ * without an instance of its enclosing class.
  */
 package com.syrelia.zjsmerchant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesSlipBean {
@@ -38,6 +43,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first order whose orderId equals the given one, or null when there is none,
+     * when the list is unset, or when orderId is null.
+     */
+    public ListBean findOrder(Integer orderId) {
+        if (orderId == null || list == null) {
+            return null;
+        }
+        for (ListBean order : list) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the quantities of every line of every order. Lines whose quantity is not a number
+     * are left out, so the result is BigDecimal.ZERO for an empty or unset list. count is not
+     * consulted.
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(order.sumQuantity());
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static, so a deserializer or caller can instantiate it directly as SalesSlipBean.ListBean
@@ -128,6 +167,78 @@
 
         public void setInvoiceList(List<InvoiceListBean> invoiceList) {
             this.invoiceList = invoiceList;
+        }
+
+        /**
+         * Returns the first entry of invoiceList whose id equals the given one, or null when there
+         * is none, when invoiceList is unset, or when id is null.
+         */
+        public InvoiceListBean findInvoice(Integer id) {
+            if (id == null || invoiceList == null) {
+                return null;
+            }
+            for (InvoiceListBean invoice : invoiceList) {
+                if (invoice != null && id.equals(invoice.getId())) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the lines of all entries into a new list, in entry order and then line order.
+         * The result is a snapshot: changing it does not change the beans' own lists.
+         */
+        public List<InvoiceListBean.InvoiceProductsBean> collectProducts() {
+            List<InvoiceListBean.InvoiceProductsBean> products = new ArrayList<>();
+            if (invoiceList == null) {
+                return products;
+            }
+            for (InvoiceListBean invoice : invoiceList) {
+                if (invoice == null || invoice.getInvoiceProducts() == null) {
+                    continue;
+                }
+                for (InvoiceListBean.InvoiceProductsBean product : invoice.getInvoiceProducts()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Adds up the quantities of all lines of this order, leaving out non-numeric ones.
+         */
+        public BigDecimal sumQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoiceList == null) {
+                return total;
+            }
+            for (InvoiceListBean invoice : invoiceList) {
+                if (invoice != null) {
+                    total = total.add(invoice.sumQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of the lines of this order whose productId equals the given one.
+         * Returns BigDecimal.ZERO when productId is null or no line matches.
+         */
+        public BigDecimal sumQuantityOfProduct(Integer productId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productId == null) {
+                return total;
+            }
+            for (InvoiceListBean.InvoiceProductsBean product : collectProducts()) {
+                BigDecimal value = product.parsedQuantity();
+                if (value != null && productId.equals(product.getProductId())) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -228,6 +339,41 @@
             }
 
             /**
+             * Returns the first line whose productId equals the given one and, when specsId is not
+             * null, whose specsId equals it too. Returns null when productId is null or nothing
+             * matches.
+             */
+            public InvoiceProductsBean findProduct(Integer productId, Integer specsId) {
+                if (productId == null || invoiceProducts == null) {
+                    return null;
+                }
+                for (InvoiceProductsBean product : invoiceProducts) {
+                    if (product != null && productId.equals(product.getProductId())
+                            && (specsId == null || specsId.equals(product.getSpecsId()))) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the quantities of this entry's lines, leaving out non-numeric ones.
+             */
+            public BigDecimal sumQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (invoiceProducts == null) {
+                    return total;
+                }
+                for (InvoiceProductsBean product : invoiceProducts) {
+                    BigDecimal value = product == null ? null : product.parsedQuantity();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A single line of an invoice entry, holding the numeric fields invoiceId,
              * materialOrderId, productId and specsId. The code stores these ids without checking
              * them against any other bean.
@@ -241,8 +387,8 @@
                 private String productName;
                 private String productUnit;
                 /**
-                 * quantity is a String, so arithmetic on it needs parsing by the caller, and a
-                 * non-numeric value is not rejected here.
+                 * quantity is a String and is stored as set, so a non-numeric value is not
+                 * rejected here. parsedQuantity gives its numeric value for arithmetic.
                  */
                 private String quantity;
                 private Integer shopId;
@@ -274,7 +420,8 @@
                 }
 
                 /**
-                 * Returns the quantity text exactly as set, which may be null or empty.
+                 * Returns the quantity text exactly as set, which may be null or empty. Use
+                 * parsedQuantity for the numeric value.
                  */
                 public String getQuantity() {
                     return quantity;
@@ -332,6 +479,25 @@
                     this.specsId = specsId;
                 }
 
+                /**
+                 * Returns the quantity text as an exact number after trimming it, or null when the
+                 * text is null, empty or not a number.
+                 */
+                public BigDecimal parsedQuantity() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    String text = quantity.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
